The ticket list built in non-"abs" mode keeps each ticket's booking offers in whatever order the server sends them. A screen that wants to show the cheapest way to book a ticket first has to re-sort every child list itself. It also has to guess how offers without a usable price should be treated. I want an opt-in way to have each ticket's offers ordered from cheapest to dearest while the data is parsed. Offers with no positive price should go last, and offers with the same price should keep the server's order. The default behaviour, the request sent and the "abs" mode must stay exactly as they are.

In non-"abs" mode, parseTicketOrderData walks the "list" array and builds one parent TicketOrder per ticket from title, price and lower_price. For each ticket it walks the "ota" array and turns every entry into a child TicketOrder built from ota_name, price, policy_name, pay_mode and book_url. Children are appended in index order, so the child list mirrors the server's array exactly. Nothing in the class ever orders them. For a booking screen, the natural question is which site offers this ticket cheapest, and today the only answer is to re-sort outside this class.

Sorting outside is awkward for a caller. The TicketOrder children are built here from the raw JSON, and the caller would have to rely on whatever accessors TicketOrder happens to expose. The caller would also have to decide how an offer with a missing price compares. optInt("price") yields 0 for a missing or non-numeric price. A naive ascending sort would therefore float the offers nobody can price to the top, which is the opposite of what a "cheapest first" view wants. The class that reads the JSON is the right place to make that decision once.

I make this an option rather than a change of behaviour. The activity that builds this data for the order list copies getmList() straight into its own list and presumably displays it in that order. The server may well order offers deliberately, for example by partnership or relevance. So a new boolean field, mSortOffersByPrice, defaults to false, and the pair isSortOffersByPrice and setSortOffersByPrice exposes it. With the flag left false, every list comes out identical to today's, element for element.

The ordering works on the JSON objects before they become TicketOrder instances. I only know TicketOrder through its two constructors and setChildlist. Sorting the built children would mean calling a getter I cannot rely on. Each "ota" entry, however, is a JSONObject, and optInt("price") is already how the price is read for the child. A comparator over JSONObject uses exactly the value that ends up in the child's price, so the order and the displayed price cannot disagree.

The comparator is a static final field, OFFER_PRICE_ORDER. It splits offers into priced, meaning price greater than 0, and unpriced. Priced offers always come before unpriced ones. Within each group it compares the integers directly with explicit less-than and equals tests. I do not subtract them, so extreme values cannot overflow. It is static because the class is serialisable through LvyouData and an anonymous comparator instance field would have to be serialised too. A static field stays out of the serialised state, and the only thing added to that state is the boolean.

Collections.sort is documented as stable, and I rely on that. Two offers at the same price, or two offers with a missing price, stay in the order the server sent them. The server's ranking therefore still breaks ties, and a test can pin that down deterministically instead of depending on sort internals.

To keep parseTicketOrderData readable, the collection of offers moves into a private helper, collectOffers. It copies the "ota" entries into a list, sorts it when the flag is on and returns it. The parsing loop then iterates that list with an enhanced for loop. The null check that used to sit in the old loop condition moves into the helper's loop condition. A ticket without an "ota" array still gets an empty child list rather than none. The comment that explained this in the old loop would become false where it stands, so I rewrite it beside the new loop and point it at the helper.

One edge case I leave as it is. If an "ota" entry is not an object, optJSONObject returns null. Today that null reaches subObject.optString and throws. With sorting off it still does, at the same point. With sorting on and more than one entry in the array, the comparator would throw first during the sort. Either way the parse fails on such data just as it does now, and making the parser tolerate it would be a separate fix. The flag is read at parse time only. A caller has to set it before the request completes, and changing it afterwards does not reorder a list already built. The flag is not sent to the server, getParams is untouched, and "abs" mode never reaches collectOffers, so price and opening hours behave exactly as before.

Take one ticket whose "ota" array holds three offers with prices 80, none and 60. The missing price reads as 0. Today, and with the flag off, the children come out as 80, 0, 60. With the flag on, the priced offers come first in ascending order and the unpriced one goes last: 60, 80, 0.

A second example has offers A at 50, B at 50 and C at 30, in that server order. With sorting on the result is C, A, B. C comes first as the cheapest, and A stays ahead of B because the sort is stable. With sorting off it stays A, B, C.

Tests should cover several cases. The default flag must give the server order unchanged. With the flag on, offers must come out ascending by price. Zero and missing prices must land after every positive price, and equal prices must keep their relative order. A ticket with no "ota" array must still get an empty, non-null child list in both modes. Checking that getParams still holds only sid, mod and apiv would confirm the option stays client-side.

The header comment gets one more sentence. It says offers keep the server's order unless sorting by price is switched on, and that sorting puts offers without a positive price last. The import list gains Collections and Comparator from java.util, which is already the source of ArrayList and List here.

@@ -3,7 +3,9 @@
  * mode it keeps only a price string and opening hours. Any other mod builds a list of ticket
  * types, each holding child offers read from its "ota" array. canOfflinePackage returns true only
  * in "abs" mode. getParentId returns the parent id given to the constructor. mod must be non-null,
- * because several methods call equals on it.
+ * because several methods call equals on it. Offers keep the order the server sends unless
+ * sorting by price is switched on, which orders each ticket's offers from cheapest to dearest
+ * and puts offers without a positive price last.
  */
 package com.baidu.travel.data;
 
@@ -13,6 +15,8 @@
 import com.baidu.travel.net.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +32,28 @@
     private List<TicketOrder> mList;
     private String mPrice;
     private String mTime;
+    // Read while parsing, so it must be set before the data is downloaded. Off by default, which
+    // keeps the server's offer order.
+    private boolean mSortOffersByPrice = false;
+
+    // Priced offers (price above 0) come before unpriced ones, and each group runs from cheapest
+    // to dearest. Collections.sort is stable, so equal prices keep the server's order.
+    private static final Comparator<JSONObject> OFFER_PRICE_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs) {
+            int left = lhs.optInt("price");
+            int right = rhs.optInt("price");
+            boolean leftPriced = left > 0;
+            boolean rightPriced = right > 0;
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
 
     public TicketOrderData(Context context, String sid, String mod, String parentId) {
         super(context);
@@ -63,6 +89,14 @@
 
     public void setmMod(String mod) {
         this.mMod = mod;
+    }
+
+    public boolean isSortOffersByPrice() {
+        return mSortOffersByPrice;
+    }
+
+    public void setSortOffersByPrice(boolean sort) {
+        this.mSortOffersByPrice = sort;
     }
 
     @Override
@@ -134,10 +168,10 @@
                 TicketOrder parentTicketOrder = new TicketOrder(name, price, lowerPrice);
                 JSONArray subArray = object.optJSONArray("ota");
                 List<TicketOrder> list = new ArrayList<TicketOrder>();
-                // The null check sits in the loop condition, so a ticket without an "ota" array
-                // gets an empty child list rather than none.
-                for (int j = 0; subArray != null && j < subArray.length(); j++) {
-                    JSONObject subObject = subArray.optJSONObject(j);
+                // collectOffers copes with a missing "ota" array, so such a ticket still gets an
+                // empty child list rather than none. The offers come back in server order unless
+                // sorting by price is switched on.
+                for (JSONObject subObject : collectOffers(subArray)) {
                     String subName = subObject.optString("ota_name");
                     int subPrice = subObject.optInt("price");
                     String policyName = subObject.optString("policy_name");
@@ -155,4 +189,16 @@
         // parsed yet.
         return mList;
     }
+
+    private List<JSONObject> collectOffers(JSONArray subArray) {
+        List<JSONObject> offers = new ArrayList<JSONObject>();
+        // The null check sits in the loop condition, so a missing array gives an empty list.
+        for (int j = 0; subArray != null && j < subArray.length(); j++) {
+            offers.add(subArray.optJSONObject(j));
+        }
+        if (mSortOffersByPrice) {
+            Collections.sort(offers, OFFER_PRICE_ORDER);
+        }
+        return offers;
+    }
 }
